When the two-button dialog is misused or its layout is wrong, it crashes with an error that does not say what happened. Clicking a button with no callback set ends in a bare NullPointerException. A title, message or button view that is missing from the layout, or of the wrong type, fails just as vaguely. These failures should stay loud, but as an IllegalStateException that identifies the dialog by its title, says which button or view is concerned and states what is wrong. Correctly configured dialogs must behave exactly as they do today.

Both click handlers do the same thing today: they read dialog.callback into a local and call onNegative or onPositive on it straight away. If nobody has called setCallback, or someone has passed null to it, that call is made on a null reference. The comment on the callback field admits as much, saying that both click handlers call into it without a null check. So the requirement is written down, but the only thing enforcing it is a NullPointerException at the moment a user taps a button.

That exception is a poor report. The runtime typically mentions the interface method and a null object reference, and the stack shows the handler inside this class plus framework click dispatch. It does not show the code that built the dialog, because that code returned long before the tap. As the class is shared, with the labels and title supplied by whoever constructs it, the first question on reading such a crash is which dialog it was, and nothing in the exception answers that.

The lookups in onCreate have a similar gap. Each findViewById result is cast and stored without being examined. A missing view yields null, the cast lets null through, and the failure only appears when setText is called on it. A view of the wrong class fails at the cast with a ClassCastException that names two types but not which of the four views was at fault. Both are layout mistakes, and both can be described precisely at the point of lookup.

For the missing callback I considered dismissing the dialog instead of throwing. It would avoid a crash, but it would also swallow the user's choice: a tap on a confirming button would close the dialog and do nothing, which looks like success. The ButtonCallback contract leaves closing to the callback as well, so a silent dismiss would introduce a second rule. Failing is already what happens, and I only want the failure to explain itself. IllegalStateException fits, since the dialog is in a state where a click cannot be handled.

Checking earlier is tempting too, either in onCreate or by rejecting null in setCallback. I decide against both. The handlers read the field at click time, so a callback supplied after the dialog is on screen works today, and a check in onCreate would break that legitimate order. Rejecting null in setCallback would change the outcome for a caller that clears the callback and never gets another click. The click is the first moment at which the absence is definitely an error, so that is where the check belongs.

The two handlers therefore share one small helper, requireCallback, which takes the dialog and the label of the clicked button, reads the field once and either returns the callback or throws. Sharing it keeps the wording identical for both buttons. The message carries the label and the title, because those are what a developer can search for in the calling code. I leave the body message out of it: that text is often composed at runtime, is probably longer, and may hold details that do not belong in a crash report.

Take a dialog built with the positive label LOGOUT and the title INFORMASI, which is what one existing caller passes, and suppose the setCallback call were forgotten. Under the present lines a tap on LOGOUT makes buttonCallback null and the onPositive call throws a NullPointerException that mentions neither string. Under the new lines the same tap throws an IllegalStateException reading: Button "LOGOUT" of dialog "INFORMASI" was clicked but no callback is set; call setCallback first.

For the views I add findRequiredView, which takes the id, the expected class and a short role such as "title view" or "negative button". It reports absence and wrong type separately, since the remedies differ. If the message view were missing from the same dialog, tv_message would be null today and tv_message.setText would throw a NullPointerException. With the helper, onCreate stops at the lookup with: Layout of dialog "INFORMASI" has no message view, expected a TextView. I use a role rather than the numeric id because a raw number is of little use to someone reading a log.

The type check uses isInstance, so subclasses remain acceptable exactly as they are with a cast. That matters because a themed layout may well inflate a subclass of Button or TextView. For a mismatch the message prints the full class name of the view actually found, which distinguishes a framework widget from a custom one with the same short name.

Some edge cases deserve thought. A null title or label simply prints as null inside the quotes, so building the message cannot itself fail. If both buttons carry the same label, the message alone is ambiguous, but the handler name in the stack trace settles it. If several views are missing, the one reported is now the first looked up, the title, whereas today the message view fails first because its setText comes first. Either way onCreate fails, so nothing useful depends on that order.

The visible difference is confined to the exception type and text in cases that already crash. Code that caught NullPointerException or ClassCastException around this dialog would notice, though that is unlikely and still worth a quick search. The existing callers set a callback immediately after constructing the dialog, so their clicks still reach it as before. The field comment becomes false and has to be rewritten, and setCallback deserves a description of what null means and when the callback may be set. The class header should mention the new behaviour too.

A test should pin down that each button without a callback throws IllegalStateException containing its own label and the title, so that swapped labels are caught. It should also show that a callback set after the dialog is displayed still receives the click with the dialog itself, and that null followed by a real callback works. The layout failures are harder to provoke, since the layout id is fixed in onCreate; a substitute layout resource in a test build would probably do it, with one view absent and another of an unrelated type.

@@ -3,6 +3,9 @@
  * with the dialog itself, to a ButtonCallback supplied by the caller. The dialog never dismisses
  * itself on a click, so the callback decides whether it closes. The cancelable flag controls both
  * back-key cancelling and cancelling on an outside touch.
+ *
+ * A click without a callback, or a layout that lacks one of the expected views, fails with an
+ * IllegalStateException that names the dialog by its title.
  */
 package app.dialog;
 
@@ -29,8 +32,9 @@
     private final boolean cancelable;
 
     /**
-     * Set through setCallback, which must be called before either button is clicked, since both
-     * click handlers call into it without a null check.
+     * Set through setCallback, which must be called before either button is clicked. It may be null
+     * until then, so the click handlers obtain it through requireCallback, which reports a missing
+     * callback together with the clicked button.
      */
     private ButtonCallback callback;
 
@@ -48,12 +52,12 @@
      * takes effect.
      */
     private static final void onNegativeClicked(TwoButtonDialog dialog, View v) {
-        ButtonCallback buttonCallback = dialog.callback;
+        ButtonCallback buttonCallback = requireCallback(dialog, dialog.negativeLabel);
         buttonCallback.onNegative((Dialog)dialog);
     }
 
     private static final void onPositiveClicked(TwoButtonDialog dialog, View v) {
-        ButtonCallback buttonCallback = dialog.callback;
+        ButtonCallback buttonCallback = requireCallback(dialog, dialog.positiveLabel);
         buttonCallback.onPositive((Dialog)dialog);
     }
 
@@ -70,18 +74,35 @@
         this.cancelable = cancelable;
     }
 
+    /**
+     * May be called before or after the dialog is shown, and again to replace the callback. Passing
+     * null clears it; a button clicked while none is set throws an IllegalStateException.
+     */
     public final void setCallback(ButtonCallback onButtonClickCallback) {
         this.callback = onButtonClickCallback;
+    }
+
+    /**
+     * Returns the current callback, or fails with the label of the clicked button and the title,
+     * since the stack trace of a click does not show who created the dialog.
+     */
+    private static final ButtonCallback requireCallback(TwoButtonDialog dialog, String label) {
+        ButtonCallback buttonCallback = dialog.callback;
+        if (buttonCallback == null) {
+            throw new IllegalStateException("Button \"" + label + "\" of dialog \"" + dialog.title
+                    + "\" was clicked but no callback is set; call setCallback first");
+        }
+        return buttonCallback;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The layout is set before the lookups, which search only this content.
         this.setContentView(LayoutIds.dialog_two_button);
-        TextView tv_title = (TextView)this.findViewById(ResourceIds.two_button_title);
-        TextView tv_message = (TextView)this.findViewById(ResourceIds.two_button_message);
-        Button btnPositive = (Button)this.findViewById(ResourceIds.positive_button);
-        Button btnNegative = (Button)this.findViewById(ResourceIds.negative_button);
+        TextView tv_title = this.findRequiredView(ResourceIds.two_button_title, TextView.class, "title view");
+        TextView tv_message = this.findRequiredView(ResourceIds.two_button_message, TextView.class, "message view");
+        Button btnPositive = this.findRequiredView(ResourceIds.positive_button, Button.class, "positive button");
+        Button btnNegative = this.findRequiredView(ResourceIds.negative_button, Button.class, "negative button");
         tv_message.setText(this.message);
         tv_title.setText(this.title);
         btnNegative.setText(this.negativeLabel);
@@ -101,4 +122,22 @@
         this.setCancelable(this.cancelable);
         this.setCanceledOnTouchOutside(this.cancelable);
     }
+
+    /**
+     * Looks up a view that the dialog cannot work without. role describes the view in the error
+     * message when the layout lacks it or declares it with an unsuitable type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type, String role) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout of dialog \"" + this.title + "\" has no " + role
+                    + ", expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Layout of dialog \"" + this.title + "\" has a "
+                    + view.getClass().getName() + " as its " + role
+                    + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
